The processing view model keeps its eight payment inputs as separate mutable fields that start out unset and are filled one at a time while it is being created. If an argument is missing, the object lives on half filled, and only a comment and the order of statements keep the payment from running on incomplete data. We want the inputs handled as one read-only set that is either complete or absent, so the compiler upholds the rule. The payment call, success and PIN navigation, and the error for unreadable arguments must stay as they are.

The view model declares eight private lateinit vars, from `_user` to `_encryptedPin`, and fills them in `init` from the `SavedStateHandle`. Once the last one is assigned, it calls `callGarteNex()`, which takes no parameters and reads what it needs back out of those fields. The comment above them admits the weak spot: if `init` fails part-way, the rest stay unset, and the payment is safe only because it is called after every assignment.

That is a rule the compiler knows nothing about. Each field is typed as if it always had a value, and any method on the class may read any of them at any time. If someone moves the call up, or adds a method that reads `_pinNonce` after a failed start, it compiles without complaint and fails at run time with an uninitialised property error. In a class that starts a payment the moment it is created, I want the precondition held in the types, not in a remark about ordering.

Mutability is the other half of the problem. Nothing reassigns these values after `init`, and nothing should, because the success effect is meant to report the same amount and label the user arrived with. As vars they could be changed between building the param and emitting the effect, since the use case call sits between the two. Read-only values make that impossible.

So the inputs become one private nested class, `PaymentArgs`, with eight read-only properties and a `from` function that builds it from the handle. A constructor call cannot finish with half its parameters, so an instance either has everything or does not exist. `callGarteNex` then takes a `PaymentArgs`, and there is no way to call it without one. The fields on the view model go away entirely, because nothing outside that function reads them.

I could make the eight fields vals assigned in `init` instead, but that does not work well with the try block: the compiler would not accept vals that stay unassigned when the catch runs. Nullable fields would compile, yet they would push null checks into the coroutine, where there is no sensible answer to a null. A single nullable `PaymentArgs` field has the same fault on a smaller scale. Passing the object as a parameter avoids both, and its lifetime is just the call that uses it.

The try and catch stay where they are, with the call still inside the try. I could read the arguments in the try and start the payment after it, which narrows what the catch covers. But that would change what happens if starting the coroutine itself ever threw, and this work is not about that. Keeping `callGarteNex(PaymentArgs.from(savedStateHandle))` on one line inside the try leaves the boundary as it is, and the argument is evaluated first, so a failed read means the function is never entered.

The reading rules carry over one for one. The six plain strings go through a small private extension, `requireString`, which gets the value as a String and applies `!!`, just as the indexed reads do today. The two JSON arguments fetch their text through the same helper, hand it to `GsonHelper.fromJson` with the same class, and keep the `!!` on the parse result. The keys, from `USER` to `ENCRYPTED_PIN`, keep their spelling, since whatever navigates here writes them. The order of reading is also the same, though it decides only which exception is thrown first, and they all end in the same catch.

`geoFence` needs a deliberate decision. It is read and parsed, but neither the payment param nor the success effect uses it. Dropping it would look like tidying, yet today a missing or unparseable `GEO_FENCE` leads to the Error effect and no payment. Removing the read would let such a payment through, and that is a change in behaviour nobody has asked for. It stays as a required property, with a comment saying why it is there.

Take a complete set of arguments where `REQUEST_LABEL` is "Rent", `INPUT_AMOUNT` is "250" and the rest are valid. Under the present lines all eight fields are filled, the param is built from `_user`, `_inputAmount`, `_pinNonce`, `_encryptedPin` and `_requestType`, and on success the effect carries "Rent" and "250". Under the new lines `from` returns an instance with the same values, the param gets the same five in the same positions, and the effect again carries "Rent" and "250". The param is built with positional arguments, and four of the five are strings, so that order is the one thing I must not disturb: a swap there would still compile.

Now take the same set without `PIN_NONCE`. Today the first six fields are assigned, the seventh read throws at its `!!`, and the catch emits the Error effect, leaving a live view model with six fields set and two unset. With the new lines the same missing value throws inside `from`, before the constructor runs, and the same catch emits the same effect. What the screen receives is identical; the difference is that no partial state remains behind it.

I make `PaymentArgs` a plain class, not a data class. Nothing compares or copies it, and a generated string form listing the PIN fields would serve no purpose. It is private and nested because it describes the input of this one screen. The screen obtains the view model through `hiltViewModel`, and the constructor that Hilt uses is untouched, so nothing there has to follow.

Some comments need to move with the code. The note about `init` assigning the fields has nothing left to describe, and the one about throwing at `!!` should now point to `PaymentArgs.from`. The file header gains a sentence saying that the arguments are read as one complete set. The remark in the success branch that the label, event type and amount come from the arguments unchanged is still true, so it stays.

Tests should pin the outcome from outside. With a full handle, the use case is invoked once and the success effect carries the label, event type, user and amount that went in, using distinct strings for each so that a swapped position shows up. Then, for each of the eight keys in turn, a handle without that key should yield the Error effect and no call to the use case. The `GEO_FENCE` case matters most, because that is the one a later cleanup is likeliest to break. A JSON text that parses to null, for both the user and the geofence, completes the set.

@@ -3,7 +3,8 @@
  * the use case. It turns the outcome into a single effect for the screen. Work starts in init, so
  * creating the view model triggers the payment and no event drives it. Success leads to navigation
  * with the returned time, failure leads to PIN input, and unreadable arguments lead to an Error
- * effect.
+ * effect. The arguments are read as one PaymentArgs, complete or not at all, before the call is
+ * made.
  */
 package b2b.processing
 
@@ -39,36 +40,12 @@
     BaseViewModel<ProcessingContract.Load, ProcessingContract.Idle, ProcessingContract.Effect>(
         dispatcher = dispatcherProvider.mainDispatcher()
     ) {
-    /**
-     * Only init assigns these, from navigation arguments. If init fails part-way, the rest stay
-     * unset, which is why the payment call runs only after every one has been read.
-     */
-    private lateinit var _user: User
-    private lateinit var geoFence: Geofence
-    private lateinit var _requestType: String
-    private lateinit var _requestLabel: String
-    private lateinit var _eventType: String
-    private lateinit var _inputAmount: String
-    private lateinit var _pinNonce: String
-    private lateinit var _encryptedPin: String
-
     init {
-        // A missing key or a null parse result throws at its !!. The catch turns that into an
-        // Error effect built from the injected message, so callGarteNex never runs on incomplete
-        // arguments.
+        // PaymentArgs.from throws when any argument is missing or unreadable. The catch turns that
+        // into an Error effect built from the injected message, so callGarteNex never runs on
+        // incomplete arguments.
         try {
-            _user = GsonHelper.fromJson(
-                savedStateHandle.get<String>("USER")!!,
-                User::class.java
-            )!!
-            geoFence = GsonHelper.fromJson(savedStateHandle.get<String>("GEO_FENCE")!!, Geofence::class.java)!!
-            _requestType = savedStateHandle["REQUEST_TYPE"]!!
-            _requestLabel = savedStateHandle["REQUEST_LABEL"]!!
-            _eventType = savedStateHandle["EVENT_TYPE"]!!
-            _inputAmount = savedStateHandle["INPUT_AMOUNT"]!!
-            _pinNonce = savedStateHandle["PIN_NONCE"]!!
-            _encryptedPin = savedStateHandle["ENCRYPTED_PIN"]!!
-            callGarteNex()
+            callGarteNex(PaymentArgs.from(savedStateHandle))
         } catch (exception: Exception) {
             setEffect {
                 ProcessingContract.Effect.Error(
@@ -83,21 +60,27 @@
 
     override fun createInitialState(): ProcessingContract.Idle = ProcessingContract.Idle
 
-    private fun callGarteNex() {
+    private fun callGarteNex(args: PaymentArgs) {
         // The coroutine is tied to the view model scope, so it is cancelled if the view model is
         // cleared before the use case returns.
         viewModelScope.launch(dispatcherProvider.mainDispatcher()) {
-            val param = GarteNexParam(_user, _inputAmount, _pinNonce, _encryptedPin, _requestType)
+            val param = GarteNexParam(
+                args.user,
+                args.inputAmount,
+                args.pinNonce,
+                args.encryptedPin,
+                args.requestType
+            )
             when (val result = garteNexUseCase(param)) {
                 is Result.Success -> {
                     // The success payload is passed on as the time string. The label, event type
                     // and amount come from the arguments unchanged.
                     setEffect {
                         ProcessingContract.Effect.Navigation.ToSuccess(
-                            requestLabel = _requestLabel,
-                            eventType = _eventType,
-                            user = _user,
-                            inputAmount = _inputAmount,
+                            requestLabel = args.requestLabel,
+                            eventType = args.eventType,
+                            user = args.user,
+                            inputAmount = args.inputAmount,
                             time = result.data
                         )
                     }
@@ -120,4 +103,36 @@
         // Load needs no handling here because the payment call already started in init.
         Timber.i("No events to handle")
     }
+
+    /**
+     * The navigation arguments of one payment. An instance exists only when every argument was
+     * present and readable, so code that holds one needs no further checks.
+     */
+    private class PaymentArgs(
+        val user: User,
+        // Not sent with the payment, but without a readable one the payment must not start.
+        val geoFence: Geofence,
+        val requestType: String,
+        val requestLabel: String,
+        val eventType: String,
+        val inputAmount: String,
+        val pinNonce: String,
+        val encryptedPin: String
+    ) {
+        companion object {
+            /** Reads every argument from [handle], and throws if one is missing or unreadable. */
+            fun from(handle: SavedStateHandle): PaymentArgs = PaymentArgs(
+                user = GsonHelper.fromJson(handle.requireString("USER"), User::class.java)!!,
+                geoFence = GsonHelper.fromJson(handle.requireString("GEO_FENCE"), Geofence::class.java)!!,
+                requestType = handle.requireString("REQUEST_TYPE"),
+                requestLabel = handle.requireString("REQUEST_LABEL"),
+                eventType = handle.requireString("EVENT_TYPE"),
+                inputAmount = handle.requireString("INPUT_AMOUNT"),
+                pinNonce = handle.requireString("PIN_NONCE"),
+                encryptedPin = handle.requireString("ENCRYPTED_PIN")
+            )
+
+            private fun SavedStateHandle.requireString(key: String): String = get<String>(key)!!
+        }
+    }
 }
